Two id sets for the same title count as different when one simply lacks an id the other has. Callers need to ask whether two sets refer to the same title, judged by the first id both carry: trakt, then imdb, then tmdb. Equality must stay as is.

TraktIdsBody holds three optional ids, and the only comparison its description offers is value equality over all three. That suits a value holder, but it is too strict for recognising a title. The scrobble code builds the ids from an item whose imdb, trakt and tmdb values may each be missing, so two holders for one film can easily be filled to different degrees. A missing id then counts as a difference, although it only means that nobody supplied it.

I don't want to loosen equals. A comparison that ignores missing values is not transitive: a holder with only an imdb id could match two others that disagree on trakt. That breaks the equals contract and could not be squared with hashCode. A separate method, refersToSameTitle, keeps the two questions apart. Inside it, the first id present on both sides decides, in the order trakt, imdb, tmdb. I prefer that to accepting any equal id, because a hit on tmdb should not override a clear disagreement on trakt.

Take one holder with no trakt id, imdb "tt0000001" and tmdb 603, and another with trakt 481 and the same imdb and tmdb values. Equality over all three says false, because null differs from 481. The new method skips trakt, compares the imdb strings and returns true. With trakt 10 against trakt 11 and the same imdb id, it returns false at the first step. Two holders with all ids null are equal by value, yet the new method returns false, since nothing identifies a title.

One limit belongs in the Javadoc: the holder does not know whether its ids belong to a movie or a show, and the numeric ids are probably numbered separately for each. The caller therefore has to compare ids of the same kind. The argument is expected to be non-null. Tests should pin the partial overlap, the trakt conflict with a matching imdb id, holders with no id in common, two empty holders, and that swapping the two sides gives the same answer. The class description should mention the looser comparison beside equality.

@@ -1,5 +1,6 @@
 /*
  * Immutable holder of three optional ids (trakt, imdb, tmdb), with value equality over all three.
+ * refersToSameTitle is the looser comparison, for holders that do not carry the same set of ids.
  * The four-argument constructor takes a presence mask and sets to null every field whose bit is
  * clear.
  */
@@ -47,6 +48,24 @@
         }
     }
 
+    /**
+     * Compares by the first id that both sides carry, in the order trakt, imdb, tmdb. Without a
+     * common id the result is false, even if both are empty. The ids do not say whether they belong
+     * to a movie or a show, so only compare ids of the same kind.
+     */
+    public boolean refersToSameTitle(TraktIdsBody other) {
+        if (this.traktId != null && other.traktId != null) {
+            return this.traktId.equals(other.traktId);
+        }
+        if (this.imdbId != null && other.imdbId != null) {
+            return this.imdbId.equals(other.imdbId);
+        }
+        if (this.tmdbId != null && other.tmdbId != null) {
+            return this.tmdbId.equals(other.tmdbId);
+        }
+        return false;
+    }
+
     public boolean equals(Object obj) {
         if (this == obj) {
             return true;
